The radio alarm's time check only works when the alarm time is stored exactly as zero-padded 24-hour HH:mm. A time such as "8:05", or one with stray spaces around it, is compared character by character against the current time and gives wrong answers. At 20:00, "8:05" is reported as still to come, and " 08:05" is never reported as later. The check should accept hours and minutes written with or without a leading zero, and ignore surrounding whitespace, so that alarms fire on the right side of the current minute. Values it cannot read as a time should behave as they do today.

checkClockTimer formats the current moment with a SimpleDateFormat of "HH:mm" and returns whether clockTime compares greater than that string. This comparison only orders times correctly when both strings have the same shape: two digits, a colon, then two digits. The comment beside the return already says so: clockTime must use the same format. Nothing enforces this. RadioClockEventManager passes whatever timer string it holds, and RadioClockAlarmReceiver calls trim() on the stored timer before comparing it. That suggests stored values may carry whitespace, and probably are not always normalised.

The failure cases follow from how String.compareTo works. At 20:00 the current string is "20:00". For "8:05", the first characters differ, '8' against '2', so the result is positive and the alarm counts as later, although 08:05 is long past. At 07:50 the current string is "07:50", and "7:45" again wins on its first character, '7' against '0', so it reports true when it should report false. With a leading space, " 08:05" loses on the first character against any digit, so it is never later, whatever the time.

I want checkClockTimer to read the value as an hour and a minute and rebuild it in the canonical padded form before comparing. I will put this in a private helper, normalizeClockTime. It trims the input, splits at the first colon and parses both sides with Integer.parseInt. It then checks that the hour lies in 0..23 and the minute in 0..59, and formats the result with String.format using "%02d:%02d" under Locale.US. Pinning the locale keeps the digits ASCII. That matters because the rebuilt string is compared character by character with the formatter output. The helper returns null for anything it cannot read: no colon, nothing before or after the colon, non-numeric parts, or out-of-range values.

When the helper returns null, checkClockTimer falls back to the old raw comparison of clockTime against formatTime. Garbage input keeps exactly the result it has today. A null clockTime still throws the same NullPointerException from compareTo, because the helper returns null for null and the fallback then runs the same expression as before. Well-formed padded input such as "08:05" normalises to itself, so every caller that stores proper HH:mm values gets identical results.

I considered parsing clockTime with a SimpleDateFormat("H:mm") and comparing Date objects. That route is lenient by default and would quietly accept "25:70" by rolling it over. It would also tie the result to the date part the parser fills in, which forces extra work to compare only the time of day. Parsing two integers is more direct and gives clear bounds. Keeping the comparison on strings also keeps the existing rule that an equal minute does not count as later, because "07:30" against "07:30" still gives 0, and 0 is not greater than 0.

Edge cases: Integer.parseInt accepts a leading '+', so "+8:05" becomes "08:05". That is harmless. A value like "-0:05" parses to hour 0 and also passes. I accept that, since it still names a valid minute. A single-digit minute such as "8:5" becomes "08:05". The trim only removes outer whitespace, so "8 :05" fails to parse and falls back to the old comparison. Only checkClockTimer changes. checkClockDate and the alarm scheduling stay as they are.

The java.util.Locale import has to be added. The class header comment describes the time check as comparing an HH:mm time, so I will widen it to mention H:mm and surrounding spaces. The comment at the return in checkClockTimer needs the same correction: the rule that clockTime must use the same format now applies only to the fallback path.

A test should fix the clock or inject times. It should check that at 20:00 "8:05" gives false where it gave true before, that at 07:50 "7:45" gives false, and that at 07:30 " 7:45 " gives true. It should also check that "07:30" at 07:30 stays false, and that an unreadable value such as "abc" gives the same result as the plain string comparison.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily broadcast to RadioClockAlarmEventReceiver and provides two checks that decide
- * whether a radio alarm applies now. One check compares an HH:mm time with the current minute. The
+ * whether a radio alarm applies now. One check compares an H:mm or HH:mm time (surrounding spaces
+ * allowed) with the current minute. The
  * other matches today's weekday against flags that DateUtil.parseDate decodes from an int. Nothing
  * is stored between calls.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电台闹钟工具类
@@ -68,9 +70,38 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         formatTime = formatter.format(curDate);//格式化后的时间
         // Comparing strings works because both sides are zero-padded 24-hour HH:mm, so "08:05" is
-        // greater than "07:59"; an equal time counts as not later, and clockTime must use the same
-        // format.
-        return clockTime.compareTo(formatTime)>0;
+        // greater than "07:59"; an equal time counts as not later. clockTime is first rebuilt as
+        // HH:mm, so "8:05" or " 08:05 " work too; a value that cannot be read as a time is
+        // compared as it stands, as before.
+        String normalizedTime = normalizeClockTime(clockTime);
+        if (normalizedTime == null)
+            return clockTime.compareTo(formatTime)>0;
+        return normalizedTime.compareTo(formatTime)>0;
+    }
+
+    /**
+     * 将 H:mm / HH:mm 形式的闹钟时间规范为补零的 HH:mm，无法识别时返回 null
+     * @param clockTime
+     * @return
+     */
+    private static String normalizeClockTime(String clockTime){
+        if (clockTime == null)
+            return null;
+        String trimmed = clockTime.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public static boolean checkClockDate(int weekdays){
